In the driver verification form, the picture in a photo slot and the path sent for it can disagree. If someone retakes a photo and the new upload fails, the slot shows the new picture while the previous photo's path stays in place and can still be submitted. A slow reply for a replaced photo can also overwrite the newer one. A photo that can't be compressed, or an upload reply with no entries, fails silently.

A slot should hold a path only for the photo it shows, have none until that upload succeeds, and visibly go back to empty with a message on failure.

Each slot has two halves that the user assumes are one thing: the ImageView and the matching static params_img field. When a Carf1Event arrives, onUserEvent loads the new picture into the view at once, but the field is written only when a successful reply with at least one entry comes back. Between those moments, and forever if the upload fails, the field describes whatever photo was there before.

That matters because CarFragment decides whether the driver part is complete by testing params_img1 to params_img4 for null, and then puts the values into its request, with params_img1 as id_card_front and params_img2 as id_card_back. A stale path is not null, so it passes that test. The user sees the corrected photo and the application can go out with the one they meant to replace.

Take slot 2 with params_img2 holding "a/1.png" from a first photo. The user retakes it and the upload ends in an error. Today the view shows the second photo, params_img2 is still "a/1.png", and that value is what id_card_back receives. After the change, params_img2 becomes null when the second photo arrives, the error puts the gray logo in the view, and the null check in CarFragment sees the slot as missing.

The root is that nothing marks the moment a photo is replaced. The right place for that is the event handler, since it is where a new picture takes over the slot. Clearing the field only in onError would be too late: while the request is running the old path would still be eligible for submission, and a failure during compression never reaches onError at all.

Clearing alone leaves a second hole. Suppose photo A goes to slot 3 and, before its reply, the user takes photo B for the same slot. If B answers first with "b.png" and A afterwards with "a.png", the present code ends with params_img3 equal to "a.png" under a picture of B. Nothing in the reply says which photo it belongs to, and the success callback in submitImg goes only by the slot index.

So I give each slot a running number. The handler raises it for every new photo, submitImg remembers the value at the time it starts, and both callbacks compare the two. In the example A carries 1 and B carries 2; when A answers, the slot stands at 2, the reply is dropped, and params_img3 stays "b.png". I raise the number before compression, not inside submitImg, so that a new photo which fails to compress still invalidates an older upload that is under way.

Cancelling the earlier request would be the other way to do it, but submitImg keeps no handle on the subscription, and cancelling would raise its own questions about the progress dialog. Comparing File objects through the four file fields is also conceivable, yet a failed compression leaves the previous file in its field, so the older upload would still look current. A plain counter covers that case with less to reason about.

An outdated upload that fails needs care too. Its onError must still dismiss its dialog and write the log entry, but it must not reset the view, because the view now belongs to a newer photo that may be doing fine. Nor should it show a message, since the user would read it as being about the picture in front of them. I therefore return right after the log call when the numbers differ, and leave the existing order of messages alone for a current upload.

For a current failure I want the slot to look unfinished. Keeping the photo on screen with a null path behind it would just move the confusion: the user would be told something is missing while all four pictures appear to be there. R.mipmap.graylogo is already the picture used when an image cannot be loaded, so reusing it needs no new resource. The cost is that the failed photo disappears from view, but there is no way to resend it today in any case; the user has to tap the slot and shoot again.

Two failures are silent at present. When compressToFile throws, the handler prints the stack trace and returns, and when the reply list is empty the success callback does nothing. Both leave a picture that was never stored. With the field cleared they would be safe but still baffling, so both also reset the slot and show the retry toast already used for general upload errors. With an empty list for slot 1, for instance, the old outcome is an unchanged params_img1 and no message; the new one is null, the gray logo and the toast.

The four cases of the handler are near copies, and adding a clear, a number and a failure path to each would quadruple the new logic. I let the switch pick only the view and the field to clear, and do the showing, compressing and uploading once below it. A tag of 0 or above 4 still leaves through the default branch before anything is touched, so an event meant for another screen cannot disturb these slots. The four file fields then have no purpose, because the compressed file is needed only for the call that follows.

Merging the cases forces one small choice: slot 1 asks Glide for a request manager with the fragment while the other three use context. I settle on context, which three slots already rely on, so the first slot's image request follows the host instead of the fragment. The method that restores the gray logo belongs to the fragment itself, which also keeps it on the fragment's own context; the upload subscriber is constructed with a context too and may well hold a field of that name.

What callers notice is that a params_img field can now go from a path back to null. That is the point of the work, and CarFragment already handles null as not ready, so names and types stay put and submitting mid-upload is held back instead of sending the old path. The fields remain static, while the numbers live in the instance; a reply reaching a previous instance after a new one exists would not be caught by them. Requests are tied to the host's DESTROY event, so this is probably rare, but it is still worth checking.

Tests should pin down the order of events more than the happy path. For one slot: a success followed by a retake gives null at once, then the new path on success or null with the gray logo on failure. Two overlapping uploads should end with the second photo's path whichever reply comes first, and a late failure of the first should change neither view nor field. A retake that cannot be compressed should also shut out an earlier pending reply. Finally, work in slot 2 should leave the other three paths as they are, and tags 0 and 5 should change nothing.

@@ -2,9 +2,9 @@
  * Collects two text fields and four photos inside CarActivity. Tapping a photo slot stores its
  * number in the shared CarActivity.tag and opens the camera. A Carf1Event with the captured image
  * path later reaches onUserEvent, which reads that tag to pick the slot, shows the photo,
- * compresses it and uploads it through submitImg. The first path in each upload reply is kept in a
- * public static params_img field, and the host reads the typed text through checkEt, getRealname
- * and getIdcard.
+ * compresses it and uploads it through submitImg. For the newest photo of a slot, the first path in
+ * the reply is kept in a public static params_img field, and the host reads the typed text through
+ * checkEt, getRealname and getIdcard.
  */
 package com.torvomex.nongye.ui.person.auth;
 
@@ -89,8 +89,8 @@
 
     /**
      * Static, so the paths outlive this fragment and are shared by every instance. Each stays null
-     * until its own upload succeeds, and it keeps an older value when a later upload for that slot
-     * fails.
+     * until its own upload succeeds, and goes back to null as soon as a new photo arrives for that
+     * slot.
      */
     public static String params_img1;
     public static String params_img2;
@@ -134,7 +134,7 @@
     /**
      * The slot number is stored before the camera opens because the photo comes back later as an
      * event that carries no slot. Example: tapping auth_img3 sets tag 3, so the next photo goes to
-     * authImg3, file3 and params_img3.
+     * authImg3 and params_img3.
      */
     @OnClick({R.id.auth_img1, R.id.auth_img2, R.id.auth_img3, R.id.auth_img4, R.id.bt})
     public void onViewClicked(View view) {
@@ -183,66 +183,53 @@
     }
 
     /**
-     * Compressed copies of the four photos; each one is replaced when its slot gets a new photo.
-     */
-    private File file1;
-    private File file2;
-    private File file3;
-    private File file4;
+     * Number of the newest photo in each slot, indexed by slot number, so index 0 stays unused. An
+     * upload compares its own number with this one to see whether its photo was replaced.
+     */
+    private final int[] uploadNos = new int[5];
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(Carf1Event r) {
         // Dispatches on the slot tapped last; a tag of 0 or above 4 drops the event without
-        // showing or uploading anything.
-        switch (CarActivity.tag) {
+        // showing or uploading anything. The path of the slot's previous photo is cleared here, so
+        // it cannot be submitted in place of the photo now on screen.
+        int index = CarActivity.tag;
+        ImageView authImg;
+        switch (index) {
             case 1:
-                // The original photo is shown before compression and upload, so the slot shows the
-                // picture even if the upload fails later; the gray logo appears if the image
-                // cannot be loaded.
-                Glide.with(this).load(r.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.graylogo).into(authImg1);
-                try {
-                    // If compression throws, no upload is made for this photo.
-                    file1 = new Compressor(context).compressToFile(new File(r.getUrl()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                submitImg(1, file1);
+                authImg = authImg1;
+                params_img1 = null;
                 break;
             case 2:
-                Glide.with(context).load(r.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.graylogo).into(authImg2);
-                try {
-                    file2 = new Compressor(context).compressToFile(new File(r.getUrl()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                submitImg(2, file2);
+                authImg = authImg2;
+                params_img2 = null;
                 break;
             case 3:
-                Glide.with(context).load(r.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.graylogo).into(authImg3);
-                try {
-                    file3 = new Compressor(context).compressToFile(new File(r.getUrl()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                submitImg(3, file3);
+                authImg = authImg3;
+                params_img3 = null;
                 break;
             case 4:
-                Glide.with(context).load(r.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.graylogo).into(authImg4);
-                try {
-                    file4 = new Compressor(context).compressToFile(new File(r.getUrl()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                submitImg(4, file4);
+                authImg = authImg4;
+                params_img4 = null;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        uploadNos[index]++;
+        // The original photo is shown before compression and upload; the gray logo appears if the
+        // image cannot be loaded, or later if the photo does not reach the server.
+        Glide.with(context).load(r.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.graylogo).into(authImg);
+        File file;
+        try {
+            // If compression throws, no upload is made for this photo.
+            file = new Compressor(context).compressToFile(new File(r.getUrl()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearAuthImg(authImg);
+            ToastUtils.getInstance().toastShow("上传图片失败，请重试...");
+            return;
+        }
+        submitImg(index, authImg, file);
     }
 
     /**
@@ -269,7 +256,15 @@
         }
     }
 
-    private void submitImg(final int index, File file) {
+    /**
+     * Puts the gray logo into a slot whose photo did not reach the server.
+     */
+    private void clearAuthImg(ImageView authImg) {
+        Glide.with(context).load(R.mipmap.graylogo).into(authImg);
+    }
+
+    private void submitImg(final int index, final ImageView authImg, File file) {
+        final int uploadNo = uploadNos[index];
 
         // Each photo from this screen goes with a text part other_path set to driver. The file
         // part is always labelled image/png, whatever format the compressed file has.
@@ -286,6 +281,10 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<UploadModel>>(context) {
             @Override
             protected void _onNext(List<UploadModel> data) {
+                // The slot has a newer photo by now, so this reply no longer counts.
+                if (uploadNo != uploadNos[index]) {
+                    return;
+                }
                 // Only the first returned path is kept, and an empty list leaves the slot's field
                 // unchanged. Example: uploading slot 2 with a reply whose first entry has path P
                 // sets params_img2 to P and leaves params_img1, 3 and 4 untouched.
@@ -306,6 +305,9 @@
                         default:
                             break;
                     }
+                } else {
+                    clearAuthImg(authImg);
+                    ToastUtils.getInstance().toastShow("上传图片失败，请重试...");
                 }
             }
 
@@ -315,6 +317,11 @@
                 dismissProgressDialog();
                 // Log.e rejects a null message, so the message is passed through String.valueOf.
                 Log.e("测试上传", String.valueOf(e.getMessage()));
+                // A failure of a replaced photo says nothing about the one now in the slot.
+                if (uploadNo != uploadNos[index]) {
+                    return;
+                }
+                clearAuthImg(authImg);
                 // Messages are checked in order: no network first, then an ApiException shown in a
                 // dialog with its own text, then a generic retry toast for any other error.
                 if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getContext())) {
